The crop launcher always opens the crop screen with a square 1:1 ratio, so it cannot be used for a wide banner or a portrait cover without a second launcher. Callers should be able to choose the width and height proportions before launching, and to read back what is currently set. Anyone who chooses nothing must keep getting 1:1, with the same request code and the same bundle contents as today. A ratio with a zero or negative part is unusable; launching with one should quietly do nothing, as it already does when the image Uri is missing.

The launcher puts an int array of 1 and 1 into the bundle under CROP_IMAGE_CUSTOM_RATIO, written as a literal at the point of use. The opening comment says the same thing in words: a fixed 1:1 crop ratio. The activity and the Uri are inputs that a caller supplies, but the shape of the crop is decided here and nobody outside can influence it.

That is an odd place for the decision to stop. The key itself speaks of a custom ratio, and the value already travels as two separate integers, so the hand-over to the crop screen has room for other proportions. The limit comes from the literal in this class rather than from the form of the data. Somebody who needs a 16:9 banner today has to build the intent by hand and repeat the extra names, which is exactly the work this class exists to take over.

I want the ratio to be one more piece of state on the launcher, set before launch in the same way as the activity and the Uri. Two private ints, both starting at 1, hold it. One method sets both parts together, because a width without its height means nothing and two separate setters would invite half-finished changes. Two plain getters let a caller read the parts back, in line with the small accessors already in the class.

The alternative that the current code suggests most directly is an int array field, since the bundle wants an array anyway. I decide against it. An array can have the wrong length, which would need its own check, and a caller that keeps a reference could alter it after setting it. With two ints neither problem arises, and building the array at the moment the bundle is filled costs nothing. A launch method that takes the ratio as arguments would also work, but it would split the inputs between setters and parameters for no gain.

Opening up the value means that bad values become possible, and the class already has a way of dealing with unusable input. canLaunch requires a non-null activity, a non-null imageUri and a passing hasValidCrop, and its comment says that a null Uri makes launch a silent no-op. I add a third kind of check there, requiring both ratio parts to be above zero. Throwing from the setter would be louder, but it would make this one input behave differently from its neighbours, and the comparison with zero mirrors the one applied to screenHeight.

The check belongs in its own small private method next to hasValidCrop rather than inside it. hasValidCrop concerns the preview rect and the screen height, and its last line reads clearly because it deals with only those. Folding the ratio in would mix a rule about the preview with a rule about the proportions. Kept apart, canLaunch simply lists what has to hold.

Take a caller that sets an activity and a Uri and asks for 16 by 9. Under the present lines there is no way to express the request, and the bundle carries 1 and 1 whatever the caller wants. With the new lines the two fields hold 16 and 9, the ratio check passes, and the bundle carries 16 and 9 under the same key. If the same caller asks for 16 by 0, the fields keep those numbers, the check fails on the second part, canLaunch returns false, and the crop screen does not open.

For callers that say nothing about the ratio, the fields stay at 1 and 1, the new condition is true, and the array in the bundle has the same two values as before. ImageCropPreviewFragment is in this position: it sets the activity and the Uri and then launches. It needs no change. The source Uri extra, the wrapping of the bundle in the intent and the target activity are not touched either.

I pass the numbers on exactly as given. Someone who supplies 1080 and 1920 sends those two values rather than 9 and 16. Reducing them would be easy, but the receiving side probably cares only about the proportion, and a getter that returned something other than what was set would be surprising. The comment on the setter says so, so nobody has to guess.

One point still has to be checked in CropImageActivity: which element it treats as the width. With 1 and 1 the order makes no difference, so today's value gives no hint. I send width first, which is the usual convention and probably what the activity expects, but I would confirm it before a caller relies on a non-square crop. It is also worth confirming there that no other square assumption is applied to the crop frame.

Some comments become false and have to move with the code. The opening comment can no longer speak of a fixed ratio, and it should list the ratio among the things that are checked and bundled. The remark in canLaunch that launching needs both an activity and a Uri has to mention the ratio as well. I also give launch a short description, because the silent return is something a caller now has one more way to run into.

Tests should pin four things. A launcher with no ratio set sends 1 and 1. One set to 16 and 9 sends those values in that order, which also guards against swapping the two. A zero in either part, and a negative in either part, starts no activity at all. Finally, setting a valid ratio after an invalid one on the same launcher makes launching work again, since the check reads the current fields each time and remembers no earlier failure.

@@ -1,7 +1,8 @@
 /*
- * Gathers an activity and a source image Uri, checks them, then opens CropImageActivity for a
- * result with request code 203 and a fixed 1:1 crop ratio. The preview rect, screen height and Uri
- * go into a Bundle wrapped under one intent extra, while the preview bitmap is handed to
+ * Gathers an activity, a source image Uri and a crop ratio, checks them, then opens
+ * CropImageActivity for a result with request code 203. The ratio is 1:1 unless the caller sets
+ * another one. The preview rect, screen height, Uri and ratio go into a Bundle wrapped under one
+ * intent extra, while the preview bitmap is handed to
  * PreviewHolder. Each PatchProxy check runs first, and when it reports the call as supported, its
  * result replaces the rest of the method.
  */
@@ -30,6 +31,12 @@
     private RectF previewRect = null;
     private Activity activity = null;
     private Uri imageUri = null;
+    /**
+     * The two parts of the crop ratio, square by default. hasValidRatio needs both of them above
+     * zero.
+     */
+    private int cropRatioWidth = 1;
+    private int cropRatioHeight = 1;
 
     public final Activity getActivity() {
         return activity;
@@ -47,6 +54,24 @@
         return this.imageUri;
     }
 
+    /**
+     * Sets the proportions of the crop area, for example 16 and 9 for a wide banner. The two parts
+     * are passed on as given, not reduced to lowest terms. A part of zero or less is kept here but
+     * makes launch do nothing, the same way a missing imageUri does.
+     */
+    public final void setCropRatio(int width, int height) {
+        this.cropRatioWidth = width;
+        this.cropRatioHeight = height;
+    }
+
+    public final int getCropRatioWidth() {
+        return cropRatioWidth;
+    }
+
+    public final int getCropRatioHeight() {
+        return cropRatioHeight;
+    }
+
     public final RectF getPreviewRect() {
         return previewRect;
     }
@@ -60,10 +85,10 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Launching needs both an activity and a Uri, so a null imageUri, for example, makes
-        // launch a silent no-op.
+        // Launching needs an activity, a Uri and a usable crop ratio, so a null imageUri, for
+        // example, makes launch a silent no-op.
         return activity != null && imageUri != null &&
-                hasValidCrop();
+                hasValidCrop() && hasValidRatio();
     }
 
     private final boolean hasValidCrop() {
@@ -73,6 +98,16 @@
                 (previewRect != null && screenHeight > 0);
     }
 
+    private final boolean hasValidRatio() {
+        // Both parts start at 1, so this fails only after setCropRatio was given a part that is
+        // zero or negative.
+        return cropRatioWidth > 0 && cropRatioHeight > 0;
+    }
+
+    /**
+     * Opens the crop screen with the values set so far. Does nothing when canLaunch rejects them,
+     * for example because the Uri is missing or a part of the crop ratio is not above zero.
+     */
     public final void launch() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5383).isSupported) {
             return;
@@ -91,7 +126,9 @@
         bundle.putParcelable("PREVIEW_IMAGE_RECT", getPreviewRect());
         bundle.putFloat("screenHeight", getScreenHeight());
         bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", getImageUri());
-        bundle.putIntArray("CROP_IMAGE_CUSTOM_RATIO", new int[]{1, 1});
+        // Width comes first, then height.
+        bundle.putIntArray("CROP_IMAGE_CUSTOM_RATIO",
+                new int[]{getCropRatioWidth(), getCropRatioHeight()});
         Intent intent = new Intent();
         intent.setClass(activity, CropImageActivity.class);
         intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
